Selecting a track row always starts playback of the result list at that track, even when the row belongs to the track that is already current. Someone who taps the highlighted row just to get back to the player therefore has their queue replaced and playback started again. Selecting the row of the current track should open the player and leave the queue and playback as they are, including when playback is paused. Selecting any other row should keep working as it does now: play the results from that track, then open the player.

The row already knows whether it shows the current track. `currentTrackId` is read from `playback.current?.mediaId`, and the comparison with `item.uri.toString()` goes to `MusicTrackRow` as `isCurrent`. The select callback ignores that knowledge. `selectTrack` unconditionally launches a coroutine that calls `playback.playTracks(results.value, results.value.indexOf(item))` and then `onOpenPlayer()`. So the row that is marked as current is also the row where a tap does the most unwanted work, because it hands a new list to playback for a track that is already loaded.

Take a result list where the track with the URI `content://media/external/audio/media/42` sits at index 3, and assume that `playback.current?.mediaId` holds the same string. Today a tap on that row calls `playTracks` with the whole list and index 3, and the player opens afterwards. With the new branch the comparison is true, so only `onOpenPlayer()` runs and `playTracks` is never called. If the user instead taps a track ending in `/57` at index 5, the comparison is false. `playTracks` then gets the list and index 5, and the player opens after it returns, exactly as now.

The check has to happen when the tap arrives, not when the row is composed. I could capture the composed `isCurrent` value in the lambda, but the answer would then be only as fresh as the last composition. Playback can move on to the next track shortly before the tap. Reading `playback.current` inside the handler avoids that gap. I therefore put the comparison in one small private function, `isCurrentTrack`, which both the composition and the handler call, so that the highlight and the tap cannot drift apart in how they identify a track. Calling it from `invoke` still reads `playback.current` during composition, so the highlight should update as it does today.

The handler itself moves into a private `select` function, because a branch plus a coroutine is too much for a local lambda in the middle of `invoke`. In the current-track branch I call `onOpenPlayer()` directly instead of launching a coroutine. The coroutine exists so that the player opens only after `playTracks` returns, and here there is nothing to wait for. The callback then runs straight from the click, which is probably the same thread that `scope` uses, though that still has to be checked.

An alternative is a constructor flag that lets each caller choose between restarting and just opening the player. `LibraryPage.kt` constructs this class, and a flag that is off by default would leave its users with the present behaviour until that call changed too. I prefer one clear rule for the row and an unchanged constructor.

There is a cost to accept. When the current track is paused or has finished, a tap used to start it again, and now it only opens the player, where the user can resume. The task asks for this in the paused case, and I treat a finished track the same way as long as `playback.current` still refers to it. When nothing is loaded, `playback.current?.mediaId` is null, which never equals the URI string, so the tap plays the list as before. If the track is no longer in `results`, `indexOf` still yields -1 for a row that is not current. I leave that alone, since it is a separate question.

A test should pin down three cases. With the item as the current track, selecting the row calls `onOpenPlayer` once and `playTracks` never. With a different current track, and again with none, it calls `playTracks` with the item's index and opens the player only after that call returns. It is also worth changing the current track between composition and the tap, to show that the handler uses the fresh value. The header comment needs a small correction too, because it says that every callback either launches a playback coroutine or stores the track in dialog state.

@@ -1,6 +1,6 @@
 /*
  * Builds one track row of a lazy list from shared state: its callbacks either launch playback
- * coroutines in scope or store the track in dialog state holders.
+ * coroutines in scope, open the player directly or store the track in dialog state holders.
  */
 package de.talriren.app
 
@@ -34,15 +34,8 @@
         // Reading the counter here makes the row recompose whenever refresh is incremented,
         // and the value is forwarded to MusicTrackRow.
         val refreshCount = refresh.intValue
-        val currentTrackId = playback.current?.mediaId
-        // Plays the whole current result list starting at this track's index, and opens the
-        // player only after playTracks returns inside the coroutine.
-        val selectTrack: () -> Unit = {
-            scope.launch {
-                playback.playTracks(results.value, results.value.indexOf(item))
-                onOpenPlayer()
-            }
-        }
+        val isCurrent = isCurrentTrack(item)
+        val selectTrack: () -> Unit = { select(item) }
         val selectTrackInQueue: () -> Unit = { scope.launch { playback.enqueue(item) } }
         val isFavorite = collectionView.value.favoriteIdsByUri.containsKey(item.uri.toString())
         val toggleFavorite: () -> Unit = { favorite(collections, collectionView, item) }
@@ -52,7 +45,7 @@
             track = item,
             repository = repository,
             refreshCount = refreshCount,
-            isCurrent = currentTrackId == item.uri.toString(),
+            isCurrent = isCurrent,
             onSelect = selectTrack,
             onQueue = selectTrackInQueue,
             isFavorite = isFavorite,
@@ -62,4 +55,23 @@
             enabled = !deleteBusy.value
         )
     }
+
+    // Opens the player without touching the queue if the track is already the current one.
+    // Otherwise plays the whole current result list starting at this track's index, and opens
+    // the player only after playTracks returns inside the coroutine.
+    private fun select(item: MusicTrack) {
+        // Checked at the time of the tap, since playback may have moved on since composition.
+        if (isCurrentTrack(item)) {
+            onOpenPlayer()
+            return
+        }
+        scope.launch {
+            playback.playTracks(results.value, results.value.indexOf(item))
+            onOpenPlayer()
+        }
+    }
+
+    // Shared by the row's highlight and its select callback, so that both agree on the track.
+    private fun isCurrentTrack(item: MusicTrack): Boolean =
+        playback.current?.mediaId == item.uri.toString()
 }
